The util tests bundle unrelated checks into two large methods. One covers five Intents helpers and the other covers clipboard, app version, toast and WiFi scanning. When an early assertion fails, every later check in the same method is skipped, so one broken helper hides the state of the others. The WeChat check also quietly depends on each earlier intent having been drained from the started-activity queue. Every intent assertion repeats the same shadow lookup. I want each helper checked on its own, against fresh state, with every existing assertion kept as strict as today.

There are three test methods today. `prefsGiveBackEachTypeAsItWasPut` is focused on one class. `intentsStartWhatTheyName` builds one activity and calls `openUrl`, `openQqChat`, `shareTextByBuilder`, `openWeChat` and `openAppMarket` in sequence on it. `clipboardVersionToastAndWifiScanner` checks four unrelated utilities one after another. Each intent assertion reaches the started intent through `shadowOf(activity).getNextStartedActivity()`, and that chain appears four times.

Bundling like this hides results. Suppose `openQqChat` built its URI with a different parameter name. Its `assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=10001", ...)` would throw, and the share, WeChat and app market checks would never run. The report would show one failure and give no word about the other three helpers. The second method has the same problem: a clipboard regression would hide whether `AppVersion.getVersionName` still gives "1.0" and whether the toast and scanner still work.

The intent method has a subtler coupling too. The WeChat check asserts that `getNextStartedActivity()` is null after `openWeChat`. That null only means "WeChat started nothing" because each of the three earlier starts was consumed by a `getNextStartedActivity()` call. If someone later adds an `Intents` call to that method without draining its intent, the WeChat assertion fails even though `openWeChat` is fine. In the same way, `checkActivities(true)` is switched on halfway through and applies to whatever comes after it.

I'll split the intent method into one test per helper: `openUrlStartsTheUrl`, `openQqChatPutsTheNumberInTheUri`, `shareTextWrapsTheTextInAChooser`, `openWeChatStartsNothing` and `openAppMarketReportsFailureWithoutAMarket`. Each test keeps exactly the assertions and comments it had. A shared activity is built in a `@Before` method and stored in a field. The repeated shadow chain becomes a small private `nextStartedIntent()` helper.

I considered a local helper that builds the activity inside each test. That still leaves one setup line per test, which is the kind of repetition I want gone. A field filled in `@Before` is the usual JUnit way to give each test fresh fixture state. Robolectric tears the application down between tests, so every test gets a new activity with an empty started-activity queue.

The cost is that the prefs, clipboard, version, toast and WiFi tests also build an activity they never touch. That is a few milliseconds per test, and it keeps the class to a single setup shape, so I accept it. The `context` field stays as it is.

The `nextStartedIntent()` helper returns the raw intent rather than its data string. The share test needs the whole chooser intent for `getAction()` and the extra, and the WeChat test needs the possible null. The URL and QQ tests call `getDataString()` on the result themselves. Their comparisons stay literally the same: "https://example.org/a" and the QQ URI with `uin=10001`.

Now two example inputs. Today, calling `Intents.openWeChat(activity)` first would leave the queue empty and `assertNull` would pass. In the combined method it passes only because the three earlier starts were already drained, a fact that holds by accident of ordering. In `openWeChatStartsNothing` the activity is fresh, so the null comes from `openWeChat` alone. For `openAppMarket`, `checkActivities(true)` is now set at the start of its own test, and `assertFalse(Intents.openAppMarket(activity))` sees the same application state as before, minus three earlier starts that had no bearing on it.

The second method splits in the same spirit into `clipboardHoldsTheCopiedText`, `appVersionGivesTheVersionName` and `toasterShowsTheText`, with their bodies unchanged. The WiFi part stays together in one test, named for what it checks. It is a real sequence: a scan succeeds and returns "Office", then WiFi is disabled and `startScan()` reports false. Splitting that would require re-creating the disabled state. `WifiScanner.getInstance` probably caches an instance, so it is safer to keep its use inside a single test, as it is today. `ShadowToast` state is reset between tests by Robolectric, so reading the latest toast text in its own test is sound.

A few other things follow from the split. The header comment says Clipboard, AppVersion, Toaster and WifiScanner "are checked last". That stops being true once each has its own test, so I'll reword it to say that each helper has its own test. The `@Before` annotation needs the `org.junit.Before` import, which is the only new import; everything else I call is already imported or defined here.

No assertion is dropped or loosened. Every expected value, including the Chinese share and toast texts, stays character for character. The prefs test is untouched. Every existing check remains, and each now fails on its own, against state that no earlier check has disturbed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the util package against Robolectric's shadow services. Prefs must give
- * back each type as it was put. Intents must start the expected activities or report failure.
- * Clipboard, AppVersion, Toaster and WifiScanner are checked last.
+ * back each type as it was put. Intents must start the expected activities or report failure,
+ * each helper in its own test against a fresh activity. Clipboard, AppVersion, Toaster and
+ * WifiScanner each have their own test too.
  */
 package com.calrivo.tinybox.countdown.util;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
     final Context context = RuntimeEnvironment.getApplication();
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     @Test
     public void prefsGiveBackEachTypeAsItWasPut() {
@@ -53,23 +61,37 @@
     }
 
     @Test
-    public void intentsStartWhatTheyName() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void openUrlStartsTheUrl() {
         Intents.openUrl(activity, "https://example.org/a");
-        assertEquals("https://example.org/a", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://example.org/a", nextStartedIntent().getDataString());
+    }
+
+    @Test
+    public void openQqChatPutsTheNumberInTheUri() {
         // The QQ chat URI is built with the given number as its uin parameter.
         Intents.openQqChat(activity, "10001");
-        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=10001", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=10001", nextStartedIntent().getDataString());
+    }
+
+    @Test
+    public void shareTextWrapsTheTextInAChooser() {
         // The share text is wrapped in a chooser intent, with the inner intent carrying it in
         // EXTRA_TEXT.
         Intents.shareTextByBuilder(activity, "分享", "下班了");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStartedIntent();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("下班了", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void openWeChatStartsNothing() {
         Intents.openWeChat(activity);
         // The test expects openWeChat to start nothing here.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedIntent());
+    }
+
+    @Test
+    public void openAppMarketReportsFailureWithoutAMarket() {
         // checkActivities(true) makes starting an intent that resolves to no activity throw, so
         // openAppMarket reports false.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -77,14 +99,25 @@
     }
 
     @Test
-    public void clipboardVersionToastAndWifiScanner() {
+    public void clipboardHoldsTheCopiedText() {
         Clipboard.copyText(context, "复制");
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("复制", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void appVersionGivesTheVersionName() {
         assertEquals("1.0", AppVersion.getVersionName(context));
+    }
+
+    @Test
+    public void toasterShowsTheText() {
         Toaster.showToast(context, "你好");
         assertEquals("你好", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void wifiScannerReportsResultsUntilWifiIsDisabled() {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // One fake scan result, with SSID, BSSID, capabilities, level and frequency as its
         // arguments.
@@ -96,4 +129,9 @@
         // With WiFi disabled, startScan reports false.
         assertFalse(scanner.startScan());
     }
+
+    /** The next intent the activity has started, or null when it has started nothing more. */
+    private Intent nextStartedIntent() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
